The weekly ranking list can only be extended by loading more, never reloaded in place. Once an empty page marks the end, the footer stays in its no-more-data state even after a new week is picked. Pulling down should reload the current week from page 0 and re-enable loading more.

Today initData registers only an OnLoadMoreListener on the SmartRefreshLayout. A pull-down gesture has no listener attached, so it reloads nothing. There is also a stuck state. When a later page comes back empty, onSuccess calls finishLoadMoreWithNoMoreData and returns. Nothing ever clears that flag. The page-0 path in onSuccess only builds a new AskBangAdapter and sets it on lvWeek.

Take a concrete case. Page 3 of a week comes back empty, so the footer is marked as having no more data. The user then picks another week in the picker. onValueChange resets weekPage to 0 and loadRank fetches page 0 of the new week. The footer still reports no more data, so load-more never fires for that week.

I want a pull-down refresh that sets weekPage to 0 and calls loadRank with rankKind, page 0 and the year and week this instance holds, the same way the picker reloads. To close the refresh header I use finishRefresh(1000), mirroring the delayed finishLoadMore(1000) that load-more already uses. Closing it from the callback would also work, but it would need handling in both onSuccess and onFailure, and it would break with how the footer is handled now. Inside the listener the method parameter shadows the field, so I reach the layout through WeekFragment.this.refresh, as the load-more listener does. This needs an import of OnRefreshListener from the same listener package.

To clear the stuck footer, I call setNoMoreData(false) where page 0 installs a fresh adapter. Every first-page response passes through that branch, including an empty page 0, because the early return only happens when page > 0. The reset therefore covers a pull-down, a week picked in the picker and the initial load alike. The visible result is that after picking a new week, load-more works again.

A test should pin down two things. After a later page returns empty and page 0 is then reloaded, the layout is no longer in the no-more-data state. A refresh also requests page 0 with the currently held year and week and resets weekPage to 0, so the next load-more asks for page 1.

@@ -40,6 +40,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -127,6 +128,17 @@
 
     @Override
     protected void initData() {
+        // Pull-down reloads page 0 of the year and week this instance currently holds and resets
+        // the load-more counter, the same way picking a week does.
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refresh) {
+                weekPage = 0;
+                loadRank(rankKind, 0, year, week);
+                // Like load-more, the header is closed after a 1000 ms delay.
+                WeekFragment.this.refresh.finishRefresh(1000);
+            }
+        });
         //加载更多
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -196,6 +208,9 @@
                 } else {
                     bangAdapter = new AskBangAdapter(R.layout.item_askbangdan, dataList);
                     lvWeek.setAdapter(bangAdapter);
+                    // A fresh first page may be followed by more pages again, so the footer
+                    // leaves any no-more-data state left by an earlier week or pass.
+                    refresh.setNoMoreData(false);
                 }
                 // The listener reads bangAdapter at click time, so the position is resolved
                 // against the adapter currently shown.
